The search in the post lists only looks at titles. A word that appears only in the text of a dars or dua finds nothing, so users searching for a phrase they remember from the content get an empty list. Whatever sends the search broadcast should be able to ask for the body to be searched as well, through a boolean extra named searchBody. When it is true, a post should match if each word appears in its title or its body. When it is absent or false, behaviour stays as today: titles only, same ordering, same limit.

Today the search path works like this. The receiver stores the broadcast's query extra in the query field and calls queryPosts again. queryPosts asks buildTitleFilter for one "title LIKE ?" clause per space-separated word, plus a comma-separated string of "%word%" arguments. It then puts those clauses in front of the language and type conditions, joins all arguments into one string and splits it again on comma-space. The only column ever compared with the search words is title, even though body is already one of the selected columns and is shown by the adapter. A word found only in the body can never match.

I want this as an option carried by the broadcast, not a change of default. The broadcast already carries the search text as the query extra. The natural companion is a boolean extra, searchBody, read in the same try block with getBooleanExtra and a default of false. The default matters because the receiver treats a missing query extra as "clear the search". A missing searchBody should likewise mean the plain, titles-only behaviour, so any sender that does not know about the new extra keeps getting exactly what it gets now.

The flag needs to live in a field beside query, not be passed along the call chain. query is deliberately a field that outlives view recreation, so the queryPosts calls in onCreateView repeat the last search. If searchBody were only a local in onReceive, a recreated view would rerun the last words against titles alone and show a different list from the one the user just saw. Keeping it as a field, false by default, gives the same persistence. It also means none of the many queryPosts calls in onCreateView and the receiver switch need a new parameter. queryPosts just hands the field to buildTitleFilter.

buildTitleFilter is the only place that decides which columns a word is compared with, so that is where the change belongs. With the flag set, each word becomes "(title LIKE ? OR body LIKE ?)" and its pattern is added twice to the argument string. The parentheses are required: without them, the OR would bind against the AND that joins the words and the language and type conditions, and rows of other languages could leak in. The separators stay exactly as they are, " AND " between words and a trailing space after the last clause. queryPosts relies on that trailing space to separate the last clause from its own "AND lang = ?". The argument separator also stays ", ", which queryPosts splits on.

I considered replacing the join-then-split handling of the arguments with an array or list while I am here, since doubling the arguments makes the string longer. But the split works: the words come from splitting on single spaces, so no word can contain ", " and a pattern can never be cut in two. Rewriting that mechanism is a separate concern from searching the body. The doubled argument still only has to be written as "%w%, %w%", which the existing split handles.

Take the example already described in queryPosts: query "light day", type dars, lang en. Without the extra, the selection stays "title LIKE ? AND title LIKE ? AND lang = ? AND (type = ? OR type = ?)" with arguments %light%, %day%, en, date, dars, just as now. With searchBody true, it becomes "(title LIKE ? OR body LIKE ?) AND (title LIKE ? OR body LIKE ?) AND lang = ? AND (type = ? OR type = ?)" with arguments %light%, %light%, %day%, %day%, en, date, dars. That is seven placeholders and seven arguments. For a dua section with query "mercy" and lang fr, the flag gives "(title LIKE ? OR body LIKE ?) AND lang = ? AND type = ?" with %mercy%, %mercy%, fr, dua.

A few edge cases follow from the existing code rather than from this change. Repeated spaces still produce an empty word whose pattern %% matches everything, and with the flag that word matches every title, so it still filters nothing. A row whose body is NULL makes "body LIKE ?" NULL. The OR is then true only when the title matches, so such posts behave as they do today and are not dropped. SQLite's LIKE handles ASCII case the same way for body as for title, so there is nothing extra to normalise.

The sort order, the limit, the section-to-language mapping and the adapter swap with closing of the old cursor are untouched. A search that finds nothing still installs an empty adapter. Any failure is still swallowed by the catch, which leaves the shown list as it was. Callers using newInstance pass the same two strings as before and see no difference until a broadcast sets the extra.

Several comments become incomplete and need mending. These are the field comment area, where I document the new field next to query; the queryPosts doc, which should say that words may also match the body; the worked example in queryPosts, which should show the doubled clause and arguments; the comment over buildTitleFilter and its inline example; and the receiver comment, which describes which extras it reads and what happens when they are absent.

A test should pin down what buildTitleFilter returns in both modes. For "a b" without the flag, that is "title LIKE ? AND title LIKE ? " and "%a%, %b%". With the flag, it is "(title LIKE ? OR body LIKE ?) AND (title LIKE ? OR body LIKE ?) " and "%a%, %a%, %b%, %b%". A test should also check that a null or empty query gives two empty strings either way. At the database level, a post with "light" only in its body should appear for a broadcast with searchBody true and not for one without it. A following broadcast with no extra should return to titles only.

@@ -35,6 +35,11 @@
      * onCreateView repeats the last search; null or empty means no title filter.
      */
     String query;
+    /**
+     * Whether the words of query are also looked for in the body, taken from the searchBody extra
+     * of the same broadcast. It outlives view recreation like query; false means titles only.
+     */
+    boolean searchBody = false;
     String receiverAction;
     /**
      * Inflated once and kept, so later onCreateView calls return the same view instead of
@@ -65,7 +70,8 @@
     /**
      * Reads title, body and media for the given language and type and shows them in listviewInfo.
      * Any type other than dua matches rows of type date or dars, whatever string was passed, while
-     * dua matches only dua rows. Duas come oldest _id first and the rest newest first. Any
+     * dua matches only dua rows. Duas come oldest _id first and the rest newest first. When
+     * searchBody is true, each word of query may match the body as well as the title. Any
      * exception is caught, and the shown list stays as it was.
      */
     private void queryPosts (String lang, String type, View rootView, String query, String queryLimit) {
@@ -81,14 +87,16 @@
             };
             String sortFilter = "_id " + (type.equals("dua") ? "ASC" : "DESC");
 
-            String[] titleFilter = buildTitleFilter(query);
+            String[] titleFilter = buildTitleFilter(query, searchBody);
             String selection = "";
             String[] selectionArgs = {};
 
             // With a query, the word clauses are put in front and all arguments are joined into
             // one string, then split on comma-space. For query "light day", type dars and lang en,
             // the selection is "title LIKE ? AND title LIKE ? AND lang = ? AND (type = ? OR type =
-            // ?)" and the arguments are %light%, %day%, en, date, dars. The trailing space
+            // ?)" and the arguments are %light%, %day%, en, date, dars. With searchBody each word
+            // becomes "(title LIKE ? OR body LIKE ?)" and its argument appears twice, so the same
+            // query gives %light%, %light%, %day%, %day%, en, date, dars. The trailing space
             // buildTitleFilter leaves is what separates its last clause from AND.
             if (query != null && !query.equals("")) {
 
@@ -150,8 +158,9 @@
         return fragment;
     }
 
-    // Builds a "title LIKE ?" clause per word and the matching comma-separated arguments
-    private String[] buildTitleFilter(String query) {
+    // Builds a "title LIKE ?" clause per word, or "(title LIKE ? OR body LIKE ?)" when searchBody
+    // is true, and the matching comma-separated arguments
+    private String[] buildTitleFilter(String query, boolean searchBody) {
 
         String titleFilter = "";
         String titleArgs = "";
@@ -165,11 +174,20 @@
             for (int i = 0; i < titleWords.length; i++) {
 
                 // The last word gets a trailing space instead of AND, and no comma after its
-                // argument. Example: "a b" gives "title LIKE ? AND title LIKE ? " and "%a%, %b%".
+                // arguments. Example: "a b" gives "title LIKE ? AND title LIKE ? " and "%a%, %b%",
+                // or with searchBody "(title LIKE ? OR body LIKE ?) AND (title LIKE ? OR body
+                // LIKE ?) " and "%a%, %a%, %b%, %b%".
                 String titleWordSepFilter = i == titleWords.length - 1 ? " " : " AND ";
                 String titleWordSepArgs = i == titleWords.length - 1 ? "" : ", ";
-                titleFilter += "title LIKE ?" + titleWordSepFilter;
-                titleArgs += "%" + titleWords[i] + "%" + titleWordSepArgs;
+                String wordArg = "%" + titleWords[i] + "%";
+
+                if (searchBody) {
+                    titleFilter += "(title LIKE ? OR body LIKE ?)" + titleWordSepFilter;
+                    titleArgs += wordArg + ", " + wordArg + titleWordSepArgs;
+                } else {
+                    titleFilter += "title LIKE ?" + titleWordSepFilter;
+                    titleArgs += wordArg + titleWordSepArgs;
+                }
 
             }
         }
@@ -215,14 +233,16 @@
         }
 
         // Built anew on each view creation. It reads the query extra, which is null when absent
-        // and so clears the search, then reruns queryPosts with the language and type that match
-        // the broadcast action.
+        // and so clears the search, and the searchBody extra, which is false when absent and so
+        // limits the search to titles, then reruns queryPosts with the language and type that
+        // match the broadcast action.
         contentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                     try {
                         query = intent.getStringExtra("query");
+                        searchBody = intent.getBooleanExtra("searchBody", false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
